The ChaCha side of this class can only hand out key stream one 64-byte block at a time. Anyone with a real message has to count blocks, combine the bytes and handle a short last block alone, and a message arriving in uneven pieces is harder still. We want the class to encrypt or decrypt a run of bytes of any length, starting at any byte of the stream, between two buffers or in place. A range outside the stream, or a target that is too small, should be refused before anything is written. Single-block results must stay as they are.

Today the only cipher operation with a body here is keyStreamBlock. It converts the nonce to ints, asks createInitialState for a state, runs ChaChaUtil.applyRounds on a clone, adds the state back over 16 words and returns the result in a fresh little-endian buffer of 64 bytes. That is a good primitive, but it stops one step short of what a stream cipher is for, which is combining the stream with data.

The cost falls on whoever uses it. Take a 100-byte message starting at counter 1. The caller needs keyStreamBlock(1, nonce) for the first 64 bytes and keyStreamBlock(2, nonce) for the other 36, has to XOR both by hand, and must remember to stop partway through the second block. None of that depends on the caller's purpose, so it belongs beside the block function.

Pieces make it worse. If the next 50 bytes of the same message arrive later, they begin at byte 100 of the stream, which is byte 36 of the second block. A method that always began at a block boundary would push buffering back onto the caller. So I want a byte position as well as a counter: the position is measured from the start of the block that the counter names, and a caller passes the number of bytes already handled.

With that, the second piece works out simply. Position 100 divided by 64 gives 1, so the block counter is 2, and the remainder gives a skip of 36. The first pass covers the smaller of 28 and 50 bytes, so 28, and the next pass takes the remaining 22 from the front of block 3. The first piece, at position 0, is one whole block under counter 1 and then 36 bytes under counter 2. Together they give the same bytes as one 150-byte call.

The easiest implementation would loop over keyStreamBlock and XOR against the returned buffer. I prefer to pull the word computation out into a private method that both paths share. It avoids allocating and filling a buffer per block only to read it straight back, and it leaves a single place where the rounds and the final addition happen. keyStreamBlock then only serialises those words, still little-endian, still in a new buffer with its position at 0.

I could also build the state once and bump the counter word inside it. That would be quicker, but it means this class deciding which word of the state holds the counter, and createInitialState is abstract precisely so that subclasses decide the layout. Calling it once per block with the next counter relies on nothing new. For the same reason I convert the nonce afresh for each block, as keyStreamBlock does on each call: a subclass that scribbles on the int array it receives then cannot disturb the following block, and the conversion is probably small beside the rounds.

One expectation deserves to be written down. The final addition stores into the array that createInitialState returned, so that array has to belong to the call. This is already how the block function behaves, but a loop makes it matter within a single operation, so I want it stated on the abstract method together with the minimum of 16 words and the fact that the counter is read as unsigned.

Byte order is the detail most likely to go wrong. Key stream words are serialised little-endian, while a ByteBuffer is big-endian unless told otherwise. I therefore work on little-endian duplicates for whole blocks, where one getInt, one XOR and one putInt handle four bytes. For partial blocks I take byte i of the block as word i / 4 shifted right by 8 times i % 4. For a word 0x04030201 that yields 01, 02, 03, 04, the same sequence a little-endian buffer holds.

Duplicates solve two other things. The order setting on the caller's buffers is left alone, and the same buffer object can serve as both input and output. Without them, a get followed by a put on one object would advance its single position twice and write each result after the data it came from. With separate positions every read precedes the write to the same place. Buffers that overlap at different offsets remain unsupported, and the comment on the method should say so.

The stream also has an end. With a 32-bit counter read as unsigned, the bytes available from a given counter are 2^32 minus that counter, times 64. Counter -1 is the last value, so it leaves 64 bytes: a 64-byte input at position 0 is accepted and a 65-byte one is refused. I compare the position against the available bytes minus the length, rather than adding position and length, so that a huge position cannot overflow a long. A negative position is refused by the same check, with IllegalArgumentException.

A target with too little room gets BufferOverflowException, the standard library's own answer to that situation, raised before the loop begins. The caller's positions only move once everything has succeeded, so a refused call leaves both buffers exactly as they were. If createInitialState itself throws partway, the positions are still unmoved, although some output bytes may already have been written. An empty input passes through without computing a block.

I considered comparing the nonce with nonceLength first. The declaration does not say whether it counts bytes or ints, and keyStreamBlock does not consult it before calling createInitialState, so I leave nonce validation to the subclass in both paths. If the unit turns out to be bytes everywhere, a check could be added separately.

Compatibility matters because this class is a base for more than ciphers: ActionModeImpl, ContextActionMode and ProtectionLevel all extend it. The new operation must therefore be an ordinary method with a body, not another abstract one, or those classes would stop compiling. The helpers and constants can be private, and keyStreamBlock keeps its signature and its results.

Tests should use a small subclass with a deterministic createInitialState. They should compare a 150-byte call with XORing three keyStreamBlock results by hand, split the same input at 100 and expect equal output, and run it in place on one buffer. Applying the operation twice should return the input. The limits worth pinning are position -1, a target one byte short with both positions unchanged, and counter -1 with 64 and then 65 bytes. One check with a big-endian and a little-endian caller buffer would guard the byte order.

@@ -4,6 +4,7 @@
  * flag in blockCounter. Subclasses supply the title, subtitle, menu and custom-view operations,
  * plus createInitialState and nonceLength for the cipher. keyStreamBlock combines
  * createInitialState with ChaChaUtil.applyRounds to produce one 64-byte block of key stream.
+ * applyKeyStream XORs any number of bytes with that stream, starting at any byte of it.
  * compareOrder ranks two instances by the integers that TypeOrderRegistry.ORDERS maps them to.
  */
 package unnamed;
@@ -11,12 +12,18 @@
 import android.view.MenuInflater;
 import android.view.View;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.InvalidKeyException;
 import java.util.Objects;
 
 public abstract class ChaChaKeyStream {
+    private static final int BLOCK_WORDS = 16;
+    private static final int BLOCK_BYTES = BLOCK_WORDS * 4;
+    // the block counter is an unsigned 32-bit number
+    private static final long MAX_BLOCKS = 1L << 32;
+
     // 0: plain instance, 1: named value, 2: ChaCha key
     public final byte kind;
     public Object value;
@@ -122,27 +129,72 @@
 
     public abstract void setTitleOptionalHint(boolean titleOptional);
 
+    /**
+     * Builds the state for one block. Each call must return an array of its own with at least 16
+     * words, because the caller overwrites it. applyKeyStream calls this once per block, with the
+     * counter going up by one each time and read as unsigned.
+     */
     public abstract int[] createInitialState(int counter, int[] nonce);
 
     public abstract int nonceLength();
 
     /**
+     * Returns the block of key stream for counter i, written little-endian into a new 64-byte
+     * buffer whose position is still 0.
+     */
+    public ByteBuffer keyStreamBlock(int i, byte[] bArr) {
+        int[] words = keyStreamWords(i, bArr);
+        ByteBuffer byteBufferOrder = ByteBuffer.allocate(BLOCK_BYTES).order(ByteOrder.LITTLE_ENDIAN);
+        byteBufferOrder.asIntBuffer().put(words, 0, BLOCK_WORDS);
+        return byteBufferOrder;
+    }
+
+    /**
+     * XORs the remaining bytes of input with the key stream, writes the result to output and moves
+     * both positions past it. The same call encrypts and decrypts. position counts bytes from the
+     * start of the block that counter names, so a message can be handled in pieces of any size.
+     * input and output may be the same buffer, but must not overlap at different offsets. A range
+     * outside the key stream throws IllegalArgumentException and an output with too little room
+     * throws BufferOverflowException, both before anything is written.
+     */
+    public void applyKeyStream(int counter, byte[] nonce, long position, ByteBuffer input,
+            ByteBuffer output) {
+        int length = input.remaining();
+        checkRange(counter, position, length);
+        if (output.remaining() < length) {
+            throw new BufferOverflowException();
+        }
+        // separate positions let input and output be one buffer, and leave its byte order alone
+        ByteBuffer in = input.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer out = output.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        int block = counter + (int) (position / BLOCK_BYTES);
+        int skip = (int) (position % BLOCK_BYTES);
+        while (in.hasRemaining()) {
+            int[] words = keyStreamWords(block++, nonce);
+            if (skip == 0 && in.remaining() >= BLOCK_BYTES) {
+                xorWholeBlock(words, in, out);
+            } else {
+                xorPartialBlock(words, skip, in, out);
+                skip = 0;
+            }
+        }
+        input.position(in.position());
+        output.position(out.position());
+    }
+
+    /**
      * Runs the rounds on a clone so the original state survives, then adds the original back word
-     * by word with int wraparound. createInitialState must return at least 16 words. The result is
-     * written little-endian into a new 64-byte buffer whose position is still 0.
-     */
-    public ByteBuffer keyStreamBlock(int i, byte[] bArr) {
-        ByteBuffer byteBufferOrder;
-        int[] iArrC = createInitialState(i, ChaChaUtil.toInts(bArr));
+     * by word with int wraparound. The first 16 words of the result are the key stream.
+     */
+    private int[] keyStreamWords(int counter, byte[] nonce) {
+        int[] iArrC = createInitialState(counter, ChaChaUtil.toInts(nonce));
         int[] iArr = (int[]) iArrC.clone();
         ChaChaUtil.applyRounds(iArr);
         // add the initial state to the permuted copy
-        for (int i1 = 0; i1 < 16; i1++) {
+        for (int i1 = 0; i1 < BLOCK_WORDS; i1++) {
             iArrC[i1] = iArr[i1] + iArrC[i1];
         }
-        byteBufferOrder = ByteBuffer.allocate(16 * 4).order(ByteOrder.LITTLE_ENDIAN);
-        byteBufferOrder.asIntBuffer().put(iArrC, 0, 16);
-        return byteBufferOrder;
+        return iArrC;
     }
 
     /**
@@ -152,4 +204,26 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    private static void checkRange(int counter, long position, int length) {
+        long bytesLeft = (MAX_BLOCKS - (counter & 0xffffffffL)) * BLOCK_BYTES;
+        if (position < 0 || position > bytesLeft - length) {
+            throw new IllegalArgumentException("The range lies outside the key stream.");
+        }
+    }
+
+    // both buffers must be little-endian
+    private static void xorWholeBlock(int[] words, ByteBuffer in, ByteBuffer out) {
+        for (int i = 0; i < BLOCK_WORDS; i++) {
+            out.putInt(in.getInt() ^ words[i]);
+        }
+    }
+
+    // starts at byte skip of the block and stops at its end or at the end of the input
+    private static void xorPartialBlock(int[] words, int skip, ByteBuffer in, ByteBuffer out) {
+        int end = skip + Math.min(BLOCK_BYTES - skip, in.remaining());
+        for (int i = skip; i < end; i++) {
+            out.put((byte) (in.get() ^ (words[i / 4] >>> (8 * (i % 4)))));
+        }
+    }
 }
